In share mode the greet card guide puts the share icon at the vertical offset its caller passes, however tall the guide's area really is. The offset is a plain pixel value, so in a short window, in split screen or after a rotation it can push the icon and its label past the bottom edge, and the guide then points at nothing. Keep both inside the guide's area whenever an offset is given, and follow later size changes, moving back towards the requested offset when room returns. Offsets that already fit, and wallpaper mode, must look as they do today.

In share mode the dialog reads `share_icon_index_y` as a float. If it is not zero, the value is cast to an int and written straight into the top margin of `shareIconIV`, provided the icon's params are `ConstraintLayout.LayoutParams`. That is all the positioning there is. Nothing compares the number with the height the icon has to live in.

The number is in raw pixels, so it only makes sense for the window it was computed for. The name suggests the caller passes the position of the real share button on its own screen, which is probably right at that moment. Fragment arguments survive recreation, though, so after a rotation the same number is applied to a window that may be half as tall. Split screen has the same effect.

A concrete case shows the fault. Say the parent is 1080 px tall, the icon is 144 px tall and constrained to the parent's top, the label is 56 px tall directly below it, and the argument is 1800.5. Today the margin becomes 1800, the icon spans 1800 to 1944 and the label ends at 2000. Both lie wholly below the 1080 px edge, so the user sees a guide without its subject.

I want the requested offset to be treated as a wish, with the available height as the limit. The margin can be at most the current margin plus whatever space is left under the lowest share view, where that space is negative if the view overflows. In the example the free space is 1080 minus 2000, which is -920, so the largest margin is 880. The icon then ends at 1024 and the label ends at exactly 1080.

Working from measured edges is better than computing icon height plus label height by hand. The constraints live in the layout resource, and there may be gaps between the two views that Java code should not duplicate. Measuring where the views actually land covers those gaps, as long as the icon moves with its top margin, which the present use of the margin already takes for granted.

The simplest alternative is to clamp inside `onViewCreated`, but at that point nothing has been measured and every height is zero. Using the display height instead would be wrong in split screen, where the window is smaller than the display. The calculation has to wait for a layout pass.

That leaves the choice of hook. A layout change listener would ask for another layout from within a layout pass, or would have to post the work and let one frame show the icon in the wrong place. A pre-draw listener runs once layout is finished and can refuse the frame by returning false, so the wrong position is never drawn. It also runs again after any later resize, which gives the follow-up behaviour without extra code.

Refusing frames is only safe if it stops. After the first correction in the example, the free space is 0 and the current margin is 880, so the limit is again 880, the margin does not change and the frame is drawn. If the margin did not move the views at all, it would only shrink until it reached zero and then stay there, so that case ends too.

Growth works through the same formula. If the parent later becomes 1500 px tall while the margin is 880, the free space is 420 and the margin goes up to 1300. The requested value of 1800 remains the ceiling, so the icon never goes lower than the caller asked. For this I have to keep the requested value in a field, because the margin itself no longer holds it once it has been reduced.

Offsets that fit must not change. With a parent of 2000 px and an argument of 600, the label ends at 800, the free space is 1200 and the limit is 1800, so the smaller value, 600, wins and nothing is touched. A negative offset is also kept, because the limit is never below zero and the requested value is smaller. An argument of zero still leaves the layout's own margin alone, and no listener is registered for it.

If the icon and label together are taller than the parent, no margin can satisfy both. The limit stops at zero, which keeps the icon at the top and lets the label be cut, the less harmful of the two outcomes. The label counts only when it is not gone and shares the icon's parent, because `getBottom()` values from different parents cannot be compared. The bottom arrow stays out of the calculation; whether it is anchored to the icon depends on the layout, and that still has to be checked on a device.

The listener needs an end as well as a beginning. I register it on the icon's view tree observer when the offset is applied and take it off in `onDestroyView`, before the superclass tears the view down. The icon field can still be null there if `onViewCreated` returned early, so that one check is needed. Removing a listener that was never registered, as in wallpaper mode, does no harm.

The placement code moves into a method of its own, so the branch in `onViewCreated` only decides whether an offset applies. The rule that only `ConstraintLayout.LayoutParams` are changed stays, and the listener is registered only in that case, which makes the later cast to margin params safe. `HeaderClickListener` casts its target to this dialog class, and since no existing member changes its name or type, that keeps working.

The arithmetic goes into a small static method that takes three ints, so a test can pin it down without a window. It should check that 1800, 1800 and -920 give 880, that repeating with 880 and 0 still gives 880, that 880 and 420 give 1300, that 600 with room to spare stays 600, that a huge overflow gives 0 and that a negative request is returned as it is. An instrumented check in a short window, followed by a resize, would then cover the listener and the visible result.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide dialog in one of two modes, chosen by the boolean "isWallpaper" argument.
  * Wallpaper mode shows the top arrow and the wallpaper list and hides the bottom arrow and the
- * share views. Share mode can move the share icon down by the "share_icon_index_y" argument.
+ * share views. Share mode can move the share icon down by the "share_icon_index_y" argument. The
+ * argument is the lowest position wanted: when the icon or its label would pass the bottom edge of
+ * their parent, the icon is placed higher, and it moves back down when the parent grows.
  * onViewCreated looks up every view first, records the preference flag, wires the close and
  * checked icons, applies the mode and logs one event.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +44,11 @@
      * onViewCreated throws NullPointerException.
      */
     public AppCompatImageView shareIconIV;
+    /**
+     * The top margin in pixels that the caller asked for. The margin in use can be smaller, so the
+     * wanted value is kept here for when there is room again.
+     */
+    private int requestedShareIconTop = 0;
     @Nullable
     public AppCompatImageView arrowBottomIV;
     /**
@@ -59,6 +67,18 @@
     public View wallpaperListView;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Runs after each layout and before the frame is drawn. It is registered only when the share
+     * icon has been moved by an argument.
+     */
+    private final ViewTreeObserver.OnPreDrawListener shareIconFitListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Returning false skips this frame, so the icon is never drawn at the old position.
+            return !fitShareIcon();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +110,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The icon is null when onViewCreated returned before looking up the views.
+        if (shareIconIV != null) {
+            shareIconIV.getViewTreeObserver().removeOnPreDrawListener(shareIconFitListener);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -132,7 +161,7 @@
         }
 
         // Wallpaper mode shows the top arrow and the list label and view, and hides the bottom
-        // arrow and both share views.
+        // arrow and both share views. The share icon is not placed or fitted in this mode.
         if (isWallpaper) {
             if (arrowTopIV != null) {
                 arrowTopIV.setVisibility(View.VISIBLE);
@@ -159,23 +188,78 @@
             Bundle arguments2 = getArguments();
             if (arguments2 != null) {
                 // getFloat returns 0f for a missing key, and 0f means the layout's own top margin
-                // is kept.
+                // is kept and the icon is not fitted to its parent.
                 f = arguments2.getFloat("share_icon_index_y");
             }
 
             if (f != 0f) {
-                ViewGroup.LayoutParams params = shareIconIV.getLayoutParams();
-                // The margin is changed only for ConstraintLayout.LayoutParams. The cast to int
-                // drops the fraction, so 120.7 becomes a 120px top margin.
-                ViewGroup.MarginLayoutParams marginLayoutParams = params instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) params : null;
-                if (marginLayoutParams != null) {
-                    marginLayoutParams.topMargin = (int) f;
-                    shareIconIV.setLayoutParams(marginLayoutParams);
-                }
+                // The cast to int drops the fraction, so 120.7 asks for a 120px top margin.
+                placeShareIcon((int) f);
             }
         }
 
         // Logged with the same event name in both modes.
         EventLogger.logEvent("TaskFinishedActivity_ShareDialog_show");
     }
+
+    /**
+     * Gives the share icon the wanted top margin and keeps it inside its parent from then on.
+     */
+    private void placeShareIcon(int topMargin) {
+        ViewGroup.LayoutParams params = shareIconIV.getLayoutParams();
+        // The margin is changed only for ConstraintLayout.LayoutParams.
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        requestedShareIconTop = topMargin;
+        ((ConstraintLayout.LayoutParams) params).topMargin = topMargin;
+        shareIconIV.setLayoutParams(params);
+        // Nothing is measured yet, so the fitting has to wait for the first layout.
+        shareIconIV.getViewTreeObserver().addOnPreDrawListener(shareIconFitListener);
+    }
+
+    /**
+     * Adjusts the top margin to the measured positions. Returns true when the margin changed and
+     * another layout is needed.
+     */
+    private boolean fitShareIcon() {
+        if (!(shareIconIV.getParent() instanceof View)) {
+            return false;
+        }
+        int parentHeight = ((View) shareIconIV.getParent()).getHeight();
+        if (parentHeight == 0) {
+            return false;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) shareIconIV.getLayoutParams();
+        int topMargin = fitTopMargin(requestedShareIconTop, params.topMargin, parentHeight - lowestShareEdge());
+        if (topMargin == params.topMargin) {
+            return false;
+        }
+        params.topMargin = topMargin;
+        shareIconIV.setLayoutParams(params);
+        return true;
+    }
+
+    /**
+     * The lower of the bottom edges of the share icon and its label, in their parent's coordinates.
+     */
+    private int lowestShareEdge() {
+        int lowest = shareIconIV.getBottom();
+        // Edges can be compared only between views of the same parent.
+        if (shareTextTV.getVisibility() != View.GONE && shareTextTV.getParent() == shareIconIV.getParent()) {
+            lowest = Math.max(lowest, shareTextTV.getBottom());
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the requested margin, or the largest one that fits when that is smaller. freeSpace is
+     * the room left below the share views at the current margin, negative when they overflow. The
+     * limit never drops below 0, so the icon stays at the top when there is too little room.
+     */
+    static int fitTopMargin(int requested, int current, int freeSpace) {
+        int largest = Math.max(0, current + freeSpace);
+        return Math.min(requested, largest);
+    }
 }
